Judgement answers from the keypads are only turned into "true"/"false" when the exam runs with the per-question multi-type mode. The 16-question input-mode exam uses the very same type list, and the 64-question exam also marks judgement questions, yet both hand back the raw "1"/"2". Callers have to special-case these modes. Judgement answers should be converted in all three. Callers who want the raw keypad digits should be able to switch the conversion off. A question number of 0 or below should pass through unchanged instead of throwing.

Today valueToTarget only acts when mode1 is 5. In that mode it checks that multiQuestionTypes is non-null and has at least questionNumber entries. It then looks at entry questionNumber - 1, and if that entry's type is MultiQuestionType.Judgement it maps "1" to "true" and "2" to "false". In every other mode the value comes back untouched. parseInfo feeds every answer value it parses from a reply through this method, so the conversion rule decides what ends up in Keypad.setValue.

The gap is plain in the builders. sampleExam16 sets mode 9 and stores its list in the same multiQuestionTypes field that multiQuestionType uses for mode 5. Its own comment admits that answers are converted only in mode 5. So the same list of MultiExaminationType entries gives "true"/"false" in one mode and "1"/"2" in the other, purely because of the mode code. examinationQuestion64 sets mode 12 with an array of Exam64QuestionType, and that enum also has a Judgement constant. Question n's type is again the entry at n - 1, the same order getData writes the ordinals in. There is no reason a consumer of keypad values should see different answer shapes for these three exams.

The simplest fix would be to widen the condition to mode1 == 5 || mode1 == 9. That covers mode 9, because the list is the same, but not mode 12, whose types live in a different array of a different enum. So I want a small private helper, isJudgementQuestion(questionNumber), that answers one question: is question n a judgement question under the current mode? valueToTarget then keeps its mapping of trueStr and falseStr exactly as it is and only asks the helper. The helper switches on mode1. Cases 5 and 9 share the multiQuestionTypes branch, and case 12 reads exam64QuestionTypes. Each keeps the existing size check so numbers past the end never index the collection.

The Exam64QuestionType ordinals differ from MultiQuestionType: Judgement is 2 there and 3 in the multi enum. That is a trap if anyone compared ordinals. The helper compares the constant itself, exam64QuestionTypes[questionNumber - 1] == Exam64QuestionType.Judgement, so the ordinal difference is irrelevant. I will say so in the comment already sitting on that enum. A null element in the array simply compares unequal and the value passes through. A null element in the multi list would still throw, as it does today in mode 5. I leave that alone because it is not what this work is about.

Mode 10, the segment exam, also has a Judgement constant in SegmentQuestionType, but I leave it out. A SegmentExaminationType carries a count that is sent as given, for example Judgement with 5 gives "4:5". That strongly suggests an entry can stand for several questions. Mapping a question number to its segment would then mean summing counts, and questionNumberMode changes how numbering works too. Guessing at that would risk converting the wrong answers, so segment answers stay raw.

While writing the helper I noticed a real hole in the current size check. multiQuestionTypes.size() >= questionNumber is true for questionNumber 0 or any negative number. The code then calls get(-1) or lower, which throws IndexOutOfBoundsException. parseInfo parses the sequence straight from the reply, so a reply like "0:1" in mode 5 throws today. The helper starts with questionNumber < 1 returning false, so such values just pass through. This falls naturally out of the one check that decides "is this question a judgement", and I name it in the task because a caller could notice it.

Converting in more modes changes what callers get in modes 9 and 12. Some consumer may already rely on the raw digits there, or may want them in mode 5 as well. So I add an option, judgementAsBoolean(boolean enabled), in the same fluent style as the other builders, returning this. It sets a private boolean field of the same name, defaulting to true so mode 5 behaves exactly as before with no call. When it is false, valueToTarget returns the value untouched in every mode. I make it an independent setting rather than a new mode code. Mode codes go on the wire through toValue, and the protocol must not change. Also, the last builder called decides mode1, so folding the choice into a mode would be lost as soon as another builder runs. None of the builders, nor stop or stopInput, touches the new field, and I document that on the field.

Nothing in toValue, getData, getQuestionCount or stopValue changes, so every string sent to the device stays as it is. The calls that build "5,0,2,0:4,3:0" or "12,1,3,0,2,3" are unaffected. Only the conversion of received answers differs.

Some examples. Take sampleExam16(SpeedMode, [Choice(4), Judgement]), which is mode 9, and the reply "2:1,3.7". Today parseInfo sets question "2", value "1" and volt 3.7. Afterwards it sets value "true", the same as multiQuestionType with that list would. With examinationQuestion64(MultiInput, [Choice, Judgement, Number]), valueToTarget(2, "2") gives "2" today and "false" afterwards. valueToTarget(3, "2") stays "2" in both, since question 3 is Number. In mode 5 with [Choice, Judgement], valueToTarget(0, "1") throws today and returns "1" afterwards. After judgementAsBoolean(false), valueToTarget(2, "2") in that mode 5 exam returns "2".

HomeworkQuestion extends this class, so it probably inherits the wider conversion too when it uses modes 9 or 12. Since it shares the same builders, that is the consistent result. Whether it overrides valueToTarget still has to be checked, but nothing I change alters names or signatures it could depend on.

Several comments become false and must be mended. The class header says answers are converted in mode 5. The valueToTarget doc says conversion applies only in mode 5. The sampleExam16 comment says answers are converted only in mode 5. I also add a short doc to examinationQuestion64, which has none. It says entry n - 1 is question n's type, so Judgement entries get converted.

A test should pin down several things. The mode 9 and mode 12 conversions above. That mode 10 with a Judgement segment still passes "1" through. That out-of-range numbers, both past the end and 0, return the value unchanged. That judgementAsBoolean(false) keeps the raw digits in mode 5. That values other than "1" and "2" on a judgement question, such as "3", stay as they are. And the existing toValue and stopValue assertions should keep holding unchanged.

@@ -4,7 +4,8 @@
  * decides which fields getQuestionCount and getData use. toValue joins four parts with commas: the
  * mode, a second field (the report flag, the input mode ordinal or the question number mode), the
  * question count and the mode's data. stop and stopInput reset the mode to 0. parseInfo splits
- * each keypad reply and uses valueToTarget to turn judgement answers into true or false in mode 5.
+ * each keypad reply and uses valueToTarget to turn judgement answers into true or false in modes 5,
+ * 9 and 12, unless judgementAsBoolean(false) has switched that off.
  */
 package com.jaltemex.sdk.business.education;
 
@@ -117,7 +118,8 @@
     public enum Exam64QuestionType {
         /**
          * These ordinals differ from MultiQuestionType: Judgement is 2 here but 3 there, and
-         * Number is 3 here but 2 there.
+         * Number is 3 here but 2 there. Answer conversion compares the constant, not its ordinal,
+         * so the difference does not matter there.
          */
         Choice,//选择
         MultiChoice,//多选
@@ -136,6 +138,12 @@
     private String title = null;//遥控器显示区域标题文字
 
     /**
+     * Whether valueToTarget maps judgement answers "1" and "2" to "true" and "false". It is on by
+     * default, and no builder, stop or stopInput call resets it.
+     */
+    private boolean judgementAsBoolean = true;
+
+    /**
      * 考试完成，自动提交
      */
     public ExaminationQuestion autoSubmit(int questionCount) {
@@ -180,6 +188,11 @@
 
     private Exam64QuestionType[] exam64QuestionTypes;
     private InputMode inputMode;//输入模式
+    /**
+     * 64题型考试
+     * Entry n-1 is the type of question n, so answers to a Judgement entry are converted by
+     * valueToTarget just as in mode 5.
+     */
     public ExaminationQuestion examinationQuestion64(InputMode inputMode, Exam64QuestionType[] exam64QuestionTypes) {
         mode1 = 12;
         this.inputMode = inputMode;
@@ -375,8 +388,8 @@
      * 按输入模式下发多题型考试
      */
     public ExaminationQuestion sampleExam16(InputMode inputMode, ArrayList<MultiExaminationType> multiQuestionTypes) {
-        // Shares the multiQuestionTypes list with mode 5, but answers are converted only in mode
-        // 5.
+        // Shares the multiQuestionTypes list with mode 5, and judgement answers are converted the
+        // same way in both modes.
         mode1 = 9;
         this.inputMode = inputMode;
         this.multiQuestionTypes = multiQuestionTypes;
@@ -459,24 +472,55 @@
     private final String falseStr = "2";
 
     /**
-     * questionNumber is 1-based; conversion applies only in mode 5 and only to a Judgement
-     * question that exists, and other values pass through unchanged. With [Choice, Judgement],
-     * (2,"2") gives "false" while (1,"2") stays "2".
+     * 判断题答案是否转换为 true/false
+     * Passing false keeps the keypad's raw "1" and "2" for judgement questions in every mode.
+     */
+    public ExaminationQuestion judgementAsBoolean(boolean enabled) {
+        this.judgementAsBoolean = enabled;
+        return this;
+    }
+
+    /**
+     * questionNumber is 1-based; conversion applies in modes 5, 9 and 12, only to a Judgement
+     * question that exists, and only while judgementAsBoolean is on. Other values pass through
+     * unchanged. With [Choice, Judgement], (2,"2") gives "false" while (1,"2") stays "2".
      */
     public String valueToTarget(int questionNumber, String value) {
-        if (mode1 == 5) {
-            // The size check keeps numbers past the end of the list from indexing it.
-            if (multiQuestionTypes != null && multiQuestionTypes.size() >= questionNumber) {
-                if (multiQuestionTypes.get(questionNumber - 1).type == MultiQuestionType.Judgement) {
-                    if (trueStr.equals(value)) {
-                        value = "true";
-                    } else if (falseStr.equals(value)) {
-                        value = "false";
-                    }
-                }
+        if (judgementAsBoolean && isJudgementQuestion(questionNumber)) {
+            if (trueStr.equals(value)) {
+                value = "true";
+            } else if (falseStr.equals(value)) {
+                value = "false";
             }
         }
         return value;
+    }
+
+    /**
+     * Whether question questionNumber (1-based) is a judgement question in the current mode. Mode
+     * 10 is not checked, since a segment entry can stand for several questions.
+     */
+    private boolean isJudgementQuestion(int questionNumber) {
+        if (questionNumber < 1) {
+            return false;
+        }
+        switch (mode1) {
+            case 5:
+            case 9:
+                // The size check keeps numbers past the end of the list from indexing it.
+                if (multiQuestionTypes != null && multiQuestionTypes.size() >= questionNumber) {
+                    return multiQuestionTypes.get(questionNumber - 1).type == MultiQuestionType.Judgement;
+                }
+                break;
+            case 12:
+                if (exam64QuestionTypes != null && exam64QuestionTypes.length >= questionNumber) {
+                    return exam64QuestionTypes[questionNumber - 1] == Exam64QuestionType.Judgement;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     @Override
